In the spout filling scene, green is meant to mark the line telling players that buckets work. Today it goes to whichever coloured text comes first, whatever that text says. If Create rewords the line, players would read that a Spout cannot be accessed manually, in approving green. If another coloured line comes first, the bucket line stays red and looks like a warning.

The bucket line should always be green, wherever it stands in the scene and whatever colour Create gives it. Every other line, including one we no longer recognise, should keep Create's own colour.

The scene's message rests on words and colour agreeing. The text hook decides by content: it compares the English string with `CANT_ACCESS` and `INSTEAD_PIPES` and binds a shared key only on a match. The colour hook decides by position: it takes the first `colored` call in `filling` and turns `RED` into `GREEN`. Nothing connects the two, so they agree only as long as the first coloured line happens to be the bucket line.

The header comment already promises more than that. It says that if Create's wording changes, the affected lines are left as they were. That holds for the words, because an unmatched string falls through and the builder comes back untouched. It does not hold for the colour, because the colour hook never learns which text it is painting. The result would be the worst mix: a prohibition in the colour of permission.

Take a reworded line such as "A Spout cannot be emptied by hand", followed by the scene's first `colored(PonderPalette.RED)`. Under the present lines the text stays as Create wrote it and the palette comes out as `GREEN`. Under the new lines the text hook finds no match, nothing is remembered, and the colour call goes through with `RED`. The player sees Create's warning exactly as Create styled it, which is the honest fallback.

The other case is a scene where some earlier line is coloured `WHITE` and the bucket line, still with its known wording, is coloured `RED` second. Today the hook sees `WHITE` and returns it, and the second call is out of its reach, so our text about buckets appears in red. With the new lines the earlier line keeps `WHITE` and the bucket line turns `GREEN`, because position no longer matters.

Correcting the ordinal whenever Create's scene moves would only repeat the same guess. I would rather let the text match decide the colour too. Painting the line green inside the text hook is not enough by itself, since a `colored` call later in the same builder chain would put the red back. Swapping only in the colour hook is not enough either, since a colour set before the text arrives when the line is still unknown. So I do both: the text hook sets green as soon as it recognises the line, and the colour hook holds that green against any later call on the same builder.

The two hooks need a way to talk to each other within one run of `filling`. MixinExtras, already used here for `WrapOperation`, offers `@Share` with a `LocalRef` for this purpose. The reference lives for a single invocation, so nothing leaks between two openings of the scene, which a static field would allow. It starts out null, and a real builder never equals null, so colour calls made before the bucket line pass through with their own palette. The colour hook becomes a `WrapOperation` because it now needs the builder as well as the palette, and with that the `ModifyArg` import has no use left.

Comparing builders by identity assumes that the fluent methods return the same object and that each text line gets its own. That is probably how Ponder's builders behave, but it has to be checked against the library version in use. I store the builder that comes back after `sharedText` and `colored`, since that is the one the scene continues with. If a later call in the chain did return a fresh object, the comparison would miss and Create's red would come through, so this check matters.

One rule changes on purpose. At present only `RED` is swapped, and a `WHITE` on that first call is kept. From now on the bucket line is green whatever palette it is given, even if Create gives it none, because its meaning is ours and no longer Create's. The pipes line gets its shared key as before and no colour from us. The right-click hint carries no wording to compare, so it is still swapped even when the text is not recognised, and I want the header comment to say so plainly instead of suggesting that everything falls back together.

A test should pin the colour against the text and not against a position. The useful cases are the known bucket wording with `RED` set after the text, the same with `RED` set before it, an unknown wording with `RED` that stays red, and a coloured line ahead of the bucket line that keeps its palette. Opening the scene in a client is still worthwhile, since it also confirms that the injection applies and that the shared reference resolves in both hooks.

@@ -2,14 +2,18 @@
  * Rewrites Create's spout filling Ponder scene so that it shows buckets can be used on a spout.
  * Three hooks act only inside the filling method. An input hint that showed an icon becomes a
  * right-click hint. Two known English lines gain shared text keys under this mod's namespace. The
- * first colored call turns red into green. The text matching relies on Create's exact English
- * wording, so if that wording changes, those lines are left as they were.
+ * bucket line among them is always green, wherever it stands in the scene; every other line keeps
+ * the colour Create gives it. The text matching relies on Create's exact English wording, so if
+ * that wording changes, those lines keep both Create's words and Create's colours. The input hint
+ * carries no wording to match, so it is swapped either way.
  */
 package com.ixnenix.createrancher.mixin.client;
 
 import com.ixnenix.createrancher.CreateRancher;
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
+import com.llamalad7.mixinextras.sugar.Share;
+import com.llamalad7.mixinextras.sugar.ref.LocalRef;
 import com.simibubi.create.infrastructure.ponder.scenes.fluid.SpoutScenes;
 
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -23,7 +27,6 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
-import org.spongepowered.asm.mixin.injection.ModifyArg;
 
 @Mixin(value = SpoutScenes.class, remap = false)
 @ParametersAreNonnullByDefault
@@ -54,12 +57,23 @@
         method = "filling",
         at = @At(value = "INVOKE", target = "Lnet/createmod/ponder/api/element/TextElementBuilder;text(Ljava/lang/String;)Lnet/createmod/ponder/api/element/TextElementBuilder;")
     )
-    private static TextElementBuilder createrancher$bucketsWork(TextElementBuilder text, String english, Operation<TextElementBuilder> original) {
+    private static TextElementBuilder createrancher$bucketsWork(
+        TextElementBuilder text,
+        String english,
+        Operation<TextElementBuilder> original,
+        @Share("bucketLine") LocalRef<TextElementBuilder> bucketLine
+    ) {
         // The original text() still runs with Create's string, and sharedText is then chained on
         // the builder it returns.
         TextElementBuilder built = original.call(text, english);
         if (CANT_ACCESS.equals(english)) {
-            return built.sharedText(CreateRancher.asResource(SPOUT_BUCKETS));
+            // Green here covers a colour set before the text. The builder is remembered so that
+            // createrancher$greenBucketLine can cover one set after it.
+            TextElementBuilder line = built
+                .sharedText(CreateRancher.asResource(SPOUT_BUCKETS))
+                .colored(PonderPalette.GREEN);
+            bucketLine.set(line);
+            return line;
         }
         if (INSTEAD_PIPES.equals(english)) {
             return built.sharedText(CreateRancher.asResource(SPOUT_PIPES));
@@ -69,16 +83,24 @@
     }
 
     /**
-     * ordinal = 0 limits this to the first colored(...) call in filling, so later colour calls
-     * keep their palette.
+     * This sees every colored(...) call in filling. The bucket line is recognised by its builder,
+     * so it does not matter how many coloured lines come before it.
      */
-    @ModifyArg(
+    @WrapOperation(
         method = "filling",
-        at = @At(value = "INVOKE", target = "Lnet/createmod/ponder/api/element/TextElementBuilder;colored(Lnet/createmod/ponder/api/PonderPalette;)Lnet/createmod/ponder/api/element/TextElementBuilder;", ordinal = 0)
+        at = @At(value = "INVOKE", target = "Lnet/createmod/ponder/api/element/TextElementBuilder;colored(Lnet/createmod/ponder/api/PonderPalette;)Lnet/createmod/ponder/api/element/TextElementBuilder;")
     )
-    private static PonderPalette createrancher$greenNotRed(PonderPalette colour) {
-        // Only RED is swapped; any other palette on that call, such as WHITE, is returned as
-        // given.
-        return colour == PonderPalette.RED ? PonderPalette.GREEN : colour;
+    private static TextElementBuilder createrancher$greenBucketLine(
+        TextElementBuilder text,
+        PonderPalette colour,
+        Operation<TextElementBuilder> original,
+        @Share("bucketLine") LocalRef<TextElementBuilder> bucketLine
+    ) {
+        // Null until the bucket line has been met, so earlier lines never match.
+        if (text == bucketLine.get()) {
+            return original.call(text, PonderPalette.GREEN);
+        }
+        // Any other line keeps its palette, RED included.
+        return original.call(text, colour);
     }
 }
